The media index cache has no upper bound on how many entries it keeps. An entry only goes away when it has not been read for four hours, or when a pending item for the same key and file replaces it. A server that streams many distinct files in a short time can therefore hold every index it has built in memory for hours.

The cache should keep at most a set number of entries after each watchdog pass and drop the ones read least recently first. The limit needs a sensible default, must be adjustable at runtime, and must be possible to switch off.

Today the only thing besides `shutdown` that shrinks `cachedItems` is `removeExpired`. It drops an entry once `now-itm.getLastAccessed()` exceeds `TIMEOUT`, which is four hours. Only `promotePending` adds to the map, and it puts in a clone of every pending item that has no matching cached counterpart or covers a larger extent than it. The id comes from `toCacheId`, which joins the key with the reader's path. So every distinct key and file pair that gets indexed earns its own entry. Nothing caps how many such entries can exist. The whole growth budget rests on the four-hour idle window, and a busy server can fill the map with thousands of indexes that will not be touched again for hours.

The fix I want is a count limit enforced by the watchdog. The watchdog is already the single place where the cache's contents are reshaped. `doWatchdog` runs `removeExpired` and then `promotePending`, and the server calls it periodically. Adding a third step after promotion that trims the map down to a limit fits that rhythm. Callers of `get` and `addPending` see no change in how they work; the cache simply holds fewer entries.

I considered trimming inside `promotePending` as items are put in, or inside `addPending`. Doing it in `addPending` is wrong because pending items are not visible to `get` yet, and the pending map is emptied on every pass anyway. Doing it inside `promotePending` would mix two decisions in one loop and make the ordering harder to reason about. A separate step that runs last sees the final state: expired entries are already gone, and fresh promotions are already in. Its only question is whether the map is too big and which entries to drop.

The eviction order should be least recently accessed first. The code already tracks exactly that. Every hit in `get` stamps `setLastAccessed(System.currentTimeMillis())` under the item's lock, and every promotion stamps it too, under the promoted item's lock. So the same timestamp that drives expiry can also rank entries. The oldest timestamp marks the entry nobody has asked for longest. Just-promoted entries carry the current time and so naturally sort last, which means a pass does not throw away what it has just promoted. The exception is when more entries are promoted in one pass than the limit allows.

Locking has to follow the file's existing rules. Each map is guarded by its own monitor, and an item's last-access time is changed only under the item's own lock. Existing code never holds the map lock and an item lock at the same time: `get` releases the `cachedItems` monitor before taking the item's, and `promotePending` does the same. I keep to that. The new step copies `cachedItems` into a `HashMap` under the map's monitor and then releases it. It reads each item's last-access time under that item's lock, sorts the snapshot, and then walks it from oldest to newest. For each candidate it takes the map monitor again and removes the entry only if the map still maps that id to the very same item object. If `promotePending` from an overlapping pass has since replaced the entry with a fresher clone, the identity check leaves it alone. Each step also re-checks `cachedItems.size()` against the limit under the lock and stops as soon as the map fits. So concurrent changes never make it remove more than needed.

For the ranking I need the cache id, the item and its timestamp together. A small private static holder class with a `Comparator` passed to `Collections.sort` does that, and that needs two new imports from `java.util`. The comparator compares the long timestamps explicitly instead of subtracting them, so it cannot overflow. `Collections.sort` is stable, so entries with identical timestamps keep the arbitrary order of the `HashMap` snapshot. That is acceptable, because nothing else gives a reason to prefer one over the other.

There is a deliberate simplification. A hit in `get` that lands after the snapshot is taken does not reorder the candidates, so an entry touched in that short window may still be evicted on its old timestamp. Re-reading each timestamp right before removal would need the item lock while holding the map lock, which breaks the no-nesting rule. The cost of getting this wrong is one extra index rebuild, so I accept it.

For the limit itself I add a public `DEFAULT_MAX_ITEMS` constant of 1000 and a `volatile int maxItems` field initialised from it, with a setter and a getter. The field is volatile because the setter may be called from a different thread than the watchdog. The step reads it once into a local, so a pass uses one consistent value. Zero or less means no limit, and in that case the step returns at once. The step also returns early, without copying anything, when the map is already at or below the limit. So the common case costs one monitor acquisition and one size check per pass.

The default of 1000 changes behaviour only for a server that accumulates more than 1000 distinct cached indexes within four hours, and bounding that case is the point of the change. `shutdown` clears the maps and nulls the static instance, and the next `getInstance` builds a fresh object. That fresh object starts again from `DEFAULT_MAX_ITEMS`, so a limit chosen through the setter does not survive a shutdown. I state in the setter's comment that lowering the limit takes effect on the next pass rather than at once, since trimming only ever happens inside `doWatchdog`.

Some comments have to change. The header comment describes a watchdog pass as expiry followed by promotion, and the comment on `doWatchdog` speaks only of expiry running first. Both need the new trimming step. The existing `start`, `doWatchdog` and `shutdown` calls from the server keep compiling and keep their meaning, and `get`, `addPending`, `toCacheId` and `toChecksum` are untouched.

Here is an example. Suppose the limit is set to 2 and after `promotePending` the map holds A with last access 100, B with 300 and C with 200, none of them expired. Today all three stay until each has been idle four hours. With the change, the sorted order is A, C, B. The walk takes the lock, sees a size of 3, which is above 2, finds A still mapped to the same object and removes it. On the next candidate it sees a size of 2 and stops. B and C remain. With the default limit, a map of 1001 live entries after promotion loses exactly its least recently read entry, whereas today it keeps all 1001.

A test should pin down several things. Setting the limit, adding more pending items than the limit and running `doWatchdog` should leave exactly the limit in the cache. Entries recently hit through `get` should survive while untouched ones go. A limit of zero should keep everything, as the cache does today. An entry replaced between snapshot and removal must not be dropped; this is best checked by asserting the identity rule with a directly staged map. Finally, a shutdown followed by `getInstance` should report the default limit again.

@@ -2,7 +2,9 @@
  * Caches media index items per key and file, so an index built once can be reused until the file
  * changes or goes unused. Callers hand freshly built items to addPending, and they become visible
  * to get only after doWatchdog runs: expired cached entries are dropped first, then pending items
- * are promoted. Both maps are keyed by toCacheId, and each is guarded by its own monitor. An
+ * are promoted, and finally, while the cache holds more entries than its limit, the least recently
+ * accessed entries are dropped. Both maps are keyed by toCacheId, and each is guarded by its own
+ * monitor. An
  * item's checksum and last-access time are changed only while holding that item's own lock.
  */
 package com.lanteza.wms.stream;
@@ -13,6 +15,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
 	 */
 	public static final long TIMEOUT = 1000L * 60 * 60 * 4;
 	
+	/**
+	 * Number of cached entries kept after a watchdog pass unless setMaxItems chooses another
+	 * limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 1000;
+	
 	private static MediaIndexCacheSingleton instance = null;
 	
 	/**
@@ -37,6 +47,10 @@
 	 * pass.
 	 */
 	private Map pendingItems = new HashMap();
+	/**
+	 * Upper bound on cachedItems after each watchdog pass; zero or less means no bound.
+	 */
+	private volatile int maxItems = DEFAULT_MAX_ITEMS;
 	
 	/**
 	 * Builds the instance lazily; after shutdown the next call builds a fresh, empty cache.
@@ -78,6 +92,20 @@
 	}
 	
 	/**
+	 * Limit on cached entries enforced at the end of each doWatchdog pass; zero or less turns the
+	 * limit off. Lowering it takes effect on the next pass, not at once.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
 	 * After this call this object's maps are null, so callers must go back through getInstance.
 	 */
 	public void shutdown()
@@ -99,12 +127,14 @@
 	
 	/**
 	 * Expiry runs first, so a pending item whose cached counterpart has just expired is promoted
-	 * in the same pass, as if no entry existed.
+	 * in the same pass, as if no entry existed. The size limit is applied last, so freshly promoted
+	 * items, which carry the newest access time, are the last candidates for eviction.
 	 */
 	public void doWatchdog()
 	{
 		removeExpired();
 		promotePending();
+		evictOverflow();
 	}
 	
 	private final void logCacheItem(String header, String key, IMediaIndexItem itm)
@@ -206,6 +236,79 @@
 	}
 
 	/**
+	 * Entry of the eviction snapshot: the cache id, the item it pointed to and the item's last
+	 * access time as read under the item's own lock.
+	 */
+	private static final class EvictionCandidate
+	{
+		final String cacheId;
+		final IMediaIndexItem item;
+		final long lastAccessed;
+		
+		EvictionCandidate(String cacheId, IMediaIndexItem item, long lastAccessed)
+		{
+			this.cacheId = cacheId;
+			this.item = item;
+			this.lastAccessed = lastAccessed;
+		}
+	}
+	
+	private final void evictOverflow()
+	{
+		int limit = maxItems;
+		if (limit <= 0)
+			return;
+		
+		Map snapshot = null;
+		synchronized(cachedItems)
+		{
+			if (cachedItems.size() <= limit)
+				return;
+			snapshot = new HashMap(cachedItems);
+		}
+		
+		// Access times are read under each item's lock, never while the map's lock is held.
+		List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+		Set<String> cacheIds = snapshot.keySet();
+		for (String cacheId : cacheIds)
+		{
+			IMediaIndexItem itm = (IMediaIndexItem)snapshot.get(cacheId);
+			long lastAccessed;
+			synchronized(itm)
+			{
+				lastAccessed = itm.getLastAccessed();
+			}
+			candidates.add(new EvictionCandidate(cacheId, itm, lastAccessed));
+		}
+		
+		// Oldest access first, so the entries nobody has asked for longest go before the others.
+		Collections.sort(candidates, new Comparator<EvictionCandidate>()
+		{
+			public int compare(EvictionCandidate a, EvictionCandidate b)
+			{
+				if (a.lastAccessed < b.lastAccessed)
+					return -1;
+				if (a.lastAccessed > b.lastAccessed)
+					return 1;
+				return 0;
+			}
+		});
+		
+		for (EvictionCandidate candidate : candidates)
+		{
+			synchronized(cachedItems)
+			{
+				if (cachedItems.size() <= limit)
+					break;
+				// Only the very item that was snapshotted is removed; an entry replaced since then
+				// is left alone.
+				if (cachedItems.get(candidate.cacheId) == candidate.item)
+					cachedItems.remove(candidate.cacheId);
+			}
+		}
+	}
+
+	/**
 	 * The checksum is stamped onto the item before it enters the pending map. get cannot return
 	 * the item until doWatchdog has promoted it.
 	 */
